The preview screen can only rotate a single image, always by 90 degrees clockwise, and every rotation shows and hides its own loading dialog. Turning a whole selection before exporting it to PDF means one call per image, with the dialog flashing each time. Turning an image the other way means three full rewrites of the same file. The presenter should be able to rotate a list of images by any angle in one pass. That pass should use one non-cancellable dialog that shows how far it has got. The current single-image call must behave exactly as it does now.

Today `loadThumbnail` hands one path to `model.generateThumbnail` with a fixed 90. The callback's `onStart` sets the message "正在执行操作，请稍后...", makes the dialog non-cancellable and shows it. `onComplete` dismisses the dialog and passes the result to `onThumbnailReady`, which the comment there says is null. The only caller I know of is the image preview activity, which builds this presenter and implements `ThumbnailView`. There is no way to pass another angle and no way to pass more than one path. For a batch the caller must chain calls itself, and each link opens and closes the dialog.

I want a public `rotateImages(List<String>, int)` that does the batch work, and `loadThumbnail(String)` rebuilt on top of it. The single-image path then becomes a batch of one at 90 degrees, so there is only one rotation flow to maintain. The name `loadThumbnail` stays, since the activity probably calls it.

The batch runs strictly one image after another. A private `rotateNext` starts `generateThumbnail` for the image at `index`. Its `onComplete` either starts the next index or, after the last one, dismisses the dialog and calls `onThumbnailReady` with that last result. I chain from the callback rather than looping over `generateThumbnail` directly. The loader works asynchronously, and a loop would start every rewrite at once and fire a dismiss for each. Sequential chaining also means the dialog is shown once and dismissed once.

The dialog setup happens only in the first image's `onStart`: message, `setLoadingCancelable(false)`, then `showLoading()`, in the same order as today. Later images only call `showLoading(String)` with an updated message. That message is the existing text followed by "(k/n)" when there is more than one image, built by a small static helper. For a batch of one, the helper returns the original text unchanged. I am assuming that calling `showLoading(String)` while the dialog is up just updates its text. That probably holds, given how the existing `onStart` uses it before `showLoading()`, but it still has to be checked against the activity's dialog handling. The text itself moves into a constant so the single and batch paths cannot drift apart.

The angle is normalised with `((degrees % 360) + 360) % 360`, because Java's remainder keeps the sign. For example, -90 gives -90 + 360 = 270, then 270 % 360 = 270, and 450 gives 90. If the result is 0, or the list is null or empty, nothing is rewritten. In that case the method calls `onThumbnailReady(null)` straight away without showing a dialog. The caller still gets its single completion, and null is what the loader delivers anyway. The list is copied before chaining, so a caller that clears or reuses its list mid-batch cannot change which files get rotated.

Take the existing call `loadThumbnail("/a.jpg")`. It becomes a one-element list at angle 90. `onStart` at index 0 shows "正在执行操作，请稍后..." with no counter, makes the dialog non-cancellable and shows it. `onComplete` finds `index + 1 < 1` false, dismisses the dialog and calls `onThumbnailReady(null)`. The calls are the same, in the same order, as before. A null path still reaches `generateThumbnail` as before, because a list holding one null is not empty.

Now take `rotateImages([a, b, c], -90)`. The angle becomes 270. Image a starts with "正在执行操作，请稍后...(1/3)" and the dialog appears. When a completes, b starts and the text becomes "(2/3)", and then c brings "(3/3)". After c completes, the dialog is dismissed once and `onThumbnailReady` fires once. Under the current code this needs three `loadThumbnail` calls per image, nine rewrites in total, with a dialog open and close for each.

The file header says the presenter rotates "an image and rewrites it". That becomes false, so I change it to describe rotating images and add that a batch shares one dialog. The comment inside `loadThumbnail` about the 90 and the null result moves next to the new code, where it still holds. The imports for `ArrayList` and `List` are already present. `exportPdf`, `attachView` and the constructor do not change. The batch methods still rely on `attachView` having created `model`, just as the header says.

A test should check that a one-element batch yields exactly one `showLoading(String)`, one `setLoadingCancelable(false)`, one `showLoading()`, one `dismissLoading()` and one `onThumbnailReady`. It should also check that a three-element batch passes each path to the model in order at the normalised angle, with counters 1/3 to 3/3. It should also pin down that an empty list or an angle of 360 completes at once, with no model call and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of image paths into one PDF through FileTask, and rotates an image and rewrites it
- * through ThumbnailLoaderImpl, showing a non-cancellable loading dialog while either job runs.
+ * Turns a list of image paths into one PDF through FileTask, and rotates images and rewrites them
+ * through ThumbnailLoaderImpl, showing a non-cancellable loading dialog while either job runs; a batch
+ * of rotations runs one image after another and shares one dialog.
  * Results go back to the attached ThumbnailView. attachView must run before either call, because
  * it creates the model and the callbacks call getView().
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PdfPresenter extends BasePresenter<ThumbnailView, ThumbnailLoader> {
+
+    private static final String ROTATE_MESSAGE = "正在执行操作，请稍后...";
 
     public PdfPresenter(Context $context) {
         super($context);
@@ -56,22 +59,55 @@
     }
 
     public void loadThumbnail(String originPath) {
-        // The 90 is the rotation angle handed to ThumbnailLoaderImpl, which rotates the image and
-        // writes it back over originPath; that implementation completes with null, so
-        // onThumbnailReady receives null.
-        model.generateThumbnail(originPath, 90, new ThumbnailCallback() {
+        // A batch of one image rotated 90 degrees clockwise.
+        List<String> paths = new ArrayList<>();
+        paths.add(originPath);
+        rotateImages(paths, 90);
+    }
+
+    /**
+     * 依次旋转多张图片，整个过程只显示一个加载框
+     * @param originPaths 要旋转的图片列表，每张都会被覆盖写回
+     * @param degrees 旋转角度，会被规整到 0-359 之间
+     */
+    public void rotateImages(List<String> originPaths, int degrees) {
+        final int angle = ((degrees % 360) + 360) % 360;
+        if (originPaths == null || originPaths.isEmpty() || angle == 0) {
+            getView().onThumbnailReady(null);
+            return;
+        }
+        rotateNext(new ArrayList<>(originPaths), 0, angle);
+    }
+
+    private void rotateNext(final List<String> paths, final int index, final int angle) {
+        // The angle is handed to ThumbnailLoaderImpl, which rotates the image and writes it back
+        // over its path; that implementation completes with null, so onThumbnailReady receives null.
+        model.generateThumbnail(paths.get(index), angle, new ThumbnailCallback() {
             @Override
             public void onStart() {
-                getView().showLoading("正在执行操作，请稍后...");
-                getView().setLoadingCancelable(false);
-                getView().showLoading();
+                getView().showLoading(rotateMessage(index, paths.size()));
+                if (index == 0) {
+                    getView().setLoadingCancelable(false);
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onComplete(Bitmap thumbnail) {
+                if (index + 1 < paths.size()) {
+                    rotateNext(paths, index + 1, angle);
+                    return;
+                }
                 getView().dismissLoading();
                 getView().onThumbnailReady(thumbnail);
             }
         });
     }
+
+    private static String rotateMessage(int index, int total) {
+        if (total <= 1) {
+            return ROTATE_MESSAGE;
+        }
+        return ROTATE_MESSAGE + "(" + (index + 1) + "/" + total + ")";
+    }
 }
